Every call through the handler proxy pays for working out its target from scratch: the return type, name and parameter types are joined into a new string before anything is dispatched, even when the same method was called a moment ago. Setting the proxy up is also wasteful, because each target added causes all earlier ones to be scanned again. Repeated calls should reach their handler without that cost, and adding a target should only cost that target's own methods. Which target answers a call, including the rule that the last one added wins, must stay the same.

The cost sits in invoke, which every call on the proxy goes through. It evaluates methodTargets.get(methodKey(method)) each time, and methodKey creates a StringBuilder, asks for the simple name of the return type and of each parameter type, and turns the result into a fresh String. That string then has to be hashed and compared in the map. None of this depends on the arguments, so two calls of the same method do identical work and reach the same answer.

addTarget has a related weakness. It appends the new object to targets and then walks the whole list again, putting every public method of every target back into methodTargets. The hub and six handlers registered one after another lead to 1+2+3+4+5+6+7, or 28, passes over getMethods, each building a key per method, where seven would do. This happens during setup and not per call, but it is the same key building spent on answers already known, so I want to treat both together.

For the calls, I remember the target per Method object. The proxy hands invoke a Method, and Method has equals and hashCode based on declaring class, name and signature, so it works as a map key without building any text. A new map, resolvedTargets, goes from Method to target. A small private findTarget looks there first and falls back to the string key only when nothing is stored yet. The string key remains the one rule that decides who answers; the new map only remembers its verdict.

I considered caching the string per Method instead, but that still leaves a string lookup on each call and gains nothing over storing the target directly. Making methodTargets itself keyed by Method does not work either: a handler's getMethods returns methods that may be declared by the handler class, while the proxy passes the interface's Method, and those two are not equal. The match by return type, name and parameter types is what bridges them, so it has to stay. methodKey is also public, so I leave its signature and its output alone.

Take void onAttach(HybridRequest), the example in the comment of methodKey. Today the first call builds "void_onAttach_HybridRequest" and looks it up, and so does the hundredth. With the new code the first call finds nothing in resolvedTargets, builds that same string, gets the same object from methodTargets and stores it. The hundredth call gets that object from resolvedTargets and builds no string. In both cases method.invoke receives the same target and the same args.

The proxy may well be called from more than one thread, and that matters here. Up to now invoke only reads its map, so parallel calls do not disturb each other once setup is over. A cache filled during invoke adds writes, and a plain HashMap would not be safe for that. I therefore use a ConcurrentHashMap. Two threads that miss at the same moment both work out the same target and store it twice, which is harmless. I use plain get and put and not computeIfAbsent, because the latter is missing on older Android versions.

ConcurrentHashMap accepts no null values, so a method that matches no target needs care. findTarget stores only what it has found and returns null otherwise. Such a call then goes to method.invoke with a null receiver exactly as it does now, which for an instance method means a NullPointerException. These calls keep paying for the key each time. That is acceptable, since they fail anyway, and it avoids a marker object for misses.

In addTarget the full rebuild can go, because going over the earlier targets again changes nothing in the end. Their entries are already in the map, and the new object's entries are always put last, so it wins every shared key either way. If two handlers both offer "boolean_equals_Object", the later one holds that key under the old loop and under the new one. Adding the same object a second time also puts it last in both versions. With that, the targets list has no purpose left, nor do its two imports.

What addTarget does need now is to drop remembered answers. If a call has already resolved a method and a later target offers the same key, the old answer would otherwise stick and the last-added rule would break. Clearing resolvedTargets after the puts settles this. Adding targets while calls are running remains unsupported, as methodTargets is still a plain HashMap. One small difference remains: passing null still throws a NullPointerException, but null no longer stays behind in a list to make every later addTarget fail as well.

ModuleProxyFactory obtains its proxy from ProxyDispatcher.create, whose signature I do not touch, so it needs no change. A test should pin down that a method called twice reaches the same target both times, and that adding a second target with the same method after the first call redirects the next call to it. It should also check that a method without a target throws a NullPointerException on the first and the second call. The header comment and the comment in invoke both describe the key lookup as the only way to a target, so I correct them too.

@@ -2,7 +2,8 @@
  * Routes each call on a generated CombinedHandler proxy to a registered object that has a public
  * method with the same return type, name and parameter types. create builds a BridgeHub and
  * registers six handlers with the hub and as dispatch targets. It then wraps the dispatcher in a
- * proxy, and each call is resolved only by this key lookup.
+ * proxy. Once a call has found its target by this key lookup, later calls of the same method reuse
+ * that target until another one is added.
  */
 package com.arcsoft.closeli.hybirdbridge.proxy;
 
@@ -21,14 +22,16 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProxyDispatcher implements InvocationHandler {
-    private List<Object> targets = new ArrayList<>();
+    // Target for each method key, filled by addTarget
     private Map<String, Object> methodTargets = new HashMap<>();
+    // Targets that calls have already found, so that a repeated call builds no key. It is filled
+    // during invoke, which may run on several threads, hence the concurrent map.
+    private Map<Method, Object> resolvedTargets = new ConcurrentHashMap<>();
 
     public static HybridCallbacks.CombinedHandler create(Context context, HybridHost host, Class<?> target) {
         ProxyDispatcher dispatcher = new ProxyDispatcher();
@@ -52,15 +55,15 @@
     }
 
     /**
-     * Rebuilds the map over all targets in order, so when several targets share a key the last one
-     * added wins. getMethods includes Object's public methods, so keys such as equals and hashCode
-     * end up on the last registered handler.
+     * Puts the public methods of obj into the map, over any earlier entries, so when several targets
+     * share a key the last one added wins. getMethods includes Object's public methods, so keys such
+     * as equals and hashCode end up on the last registered handler.
      */
     public void addTarget(Object obj) {
-        targets.add(obj);
-        for (Object target : targets)
-            for (Method method : target.getClass().getMethods())
-                methodTargets.put(methodKey(method), target);
+        for (Method method : obj.getClass().getMethods())
+            methodTargets.put(methodKey(method), obj);
+        // obj may take over methods that earlier calls found on another target
+        resolvedTargets.clear();
     }
 
     // Key made of return type, method name and parameter types
@@ -68,6 +71,8 @@
         // Uses simple names only, e.g. void onAttach(HybridRequest) gives
         // "void_onAttach_HybridRequest". Two types with the same simple name in different packages
         // therefore give the same key.
+        // Building the key is slow compared with a map lookup, so calls on the proxy only do it
+        // until the target of a method is known.
         StringBuilder key = new StringBuilder();
         key.append(m.getReturnType().getSimpleName()).append("_");
         key.append(m.getName());
@@ -82,8 +87,20 @@
      */
     @Override
     public Object invoke(Object o, Method method, Object[] args) throws Throwable {
-        // The target is found by key, not by declaring class. Calls to toString, hashCode and
-        // equals on the proxy also arrive here.
-        return method.invoke(methodTargets.get(methodKey(method)), args);
+        // Calls to toString, hashCode and equals on the proxy also arrive here.
+        return method.invoke(findTarget(method), args);
+    }
+
+    // The target is found by key, not by declaring class, and then remembered for the method.
+    // Returns null if no target matches.
+    private Object findTarget(Method method) {
+        Object target = resolvedTargets.get(method);
+        if (target == null) {
+            target = methodTargets.get(methodKey(method));
+            // ConcurrentHashMap takes no null values, so a missing target is not remembered
+            if (target != null)
+                resolvedTargets.put(method, target);
+        }
+        return target;
     }
 }
